The diamond-to-dollar screen can show prices that make no sense. A leading minus sign is accepted, so a count such as "-2" produces a negative price of -70.0 Dollars. Large counts come out in exponent notation: 1000000 diamonds reads "3.5E7 Dollars" in both the sentence and the colored price.

The screen should refuse negative counts the same way it refuses an empty field. Every accepted count should show a plain, readable figure with one decimal digit, no matter how large it is or what the device locale is.

Today the submit handler parses the field with Integer.parseInt, multiplies by 35.0 in the same expression, and turns the double into text with String.valueOf in two places. One is the sentence built for tv_msg. The other is the colored SpannableString, along with its span end. The comments already admit both weaknesses. parseInt accepts a sign, so "-2" gives -70.0. String.valueOf on a double switches to exponent form once the value reaches 10^7, so an input of 1000000 shows 3.5E7.

Neither is a sensible price. The counts are diamonds, and a negative count has no meaning. The exponent form is unreadable for the typical user of a price calculator.

For the negative case, I split parsing from multiplying. The parsed int goes into diamondCount inside the try, and the catch stays exactly as it is. After it, a count below zero is rejected with the same treatment as an empty field: the message "Please Enter Value!" and a focus request. The panel has already been made visible before parsing, so this branch must set bottomLayout back to GONE before returning, just as the catch block does.

I considered checking for a leading "-" in the big string condition at the top. That would put the rule into text matching and miss nothing useful. Comparing the parsed number is exact, and it also lets "-0" through as 0, which is harmless.

Zero stays allowed. Zero diamonds costing 0.0 Dollars is odd but truthful. The existing rule that rejects exactly "1" is left untouched, since it is a deliberate branch of the first condition.

For the display, I format the amount once into priceValue and use that string for the sentence, the SpannableString, and the span end. The span then still covers the whole number text by construction. The formatting lives in a small private helper, formatDollars, which calls String.format(Locale.US, "%.1f", amount). One decimal digit keeps the familiar look of today's small results: 350.0 stays 350.0 and 35.0 stays 35.0.

BigDecimal.toPlainString was another option. For 3.5E7 it would print 35000000 with no decimal part, so small and large results would look different. Rounding is not a concern. The amount is always an int times 35.0, and even Integer.MAX_VALUE times 35 is 75161927645, well inside the range where a double holds whole numbers exactly. Locale.US matters because the default locale might print a comma as the decimal separator. String.valueOf never did that, and the sentence should not start doing it depending on the phone.

Examples. Input "10": before, 350.0 in both views; after, still 350.0. Input "1000000": before, "Buying This Much Diamonds will cost: 3.5E7 Dollars"; after, "... 35000000.0 Dollars", with the colored span running over all ten characters. Input "-2": before, the panel shows -70.0; after, the panel is hidden again and the field shows "Please Enter Value!". Input "01" still passes the "1" check and gives 35.0.

The comments that describe the old behaviour have to be rewritten: the -70.0 example, and the note about exponent form and String.valueOf. The new import of java.util.Locale is needed for the helper. Nothing public changes. openAppLink keeps its signature for the click listener that calls it, and CalMainActivity still just starts the activity.

A test should pin down these cases. Inputs 10, 1000000 and the largest int should give 350.0, 35000000.0 and 75161927645.0. The colored span should end at the length of that text. A negative input should leave the panel GONE with the error set. The tests should also run with a non-English default locale to confirm the dot separator.

@@ -31,6 +31,8 @@
 import app.ads.AdConfig;
 import app.ads.AppOpenAdController;
 import app.ads.NativeAds;
+
+import java.util.Locale;
 
 public class DimndToDollerActivity extends AppCompatActivity {
 
@@ -85,12 +87,11 @@
                     // again.
                     bottomLayout.setVisibility(View.VISIBLE);
 
-                    double inputValue;
+                    int diamondCount;
                     try {
-                        // Example: "10" gives 10 * 35.0 = 350.0. parseInt also accepts a sign or
-                        // leading zeros, so "-2" gives -70.0, and "01" passes the "1" check and
-                        // gives 35.0.
-                        inputValue = Integer.parseInt(usdInputField.getText().toString()) * 35.0;
+                        // parseInt accepts a sign or leading zeros, so "01" passes the "1" check
+                        // and counts as 1, while "-2" parses to -2 and is turned away below.
+                        diamondCount = Integer.parseInt(usdInputField.getText().toString());
                     } catch (NumberFormatException e) {
                         // A number beyond int range is turned away, as the count calculators do.
                         bottomLayout.setVisibility(View.GONE);
@@ -99,17 +100,30 @@
                         return;
                     }
 
+                    // A negative count has no price; it gets the same treatment as an empty field,
+                    // with the panel hidden again.
+                    if (diamondCount < 0) {
+                        bottomLayout.setVisibility(View.GONE);
+                        usdInputField.setError("Please Enter Value!");
+                        usdInputField.requestFocus();
+                        return;
+                    }
+
+                    // Example: "10" gives 10 * 35.0 = 350.0.
+                    double inputValue = diamondCount * 35.0;
+                    String priceValue = formatDollars(inputValue);
+
                     StringBuilder messageBuilder = new StringBuilder();
-                    // String.valueOf on a double always prints a decimal part, as in 350.0.
-                    // Results of 10^7 or more switch to exponent form, so 1000000 gives 3.5E7.
-                    messageBuilder.append("Buying This Much Diamonds will cost: ").append(String.valueOf(inputValue)).append(" Dollars");
+                    // priceValue always has one decimal digit, as in 350.0, and never switches to
+                    // exponent form, so 1000000 gives 35000000.0.
+                    messageBuilder.append("Buying This Much Diamonds will cost: ").append(priceValue).append(" Dollars");
                     messageText.setText(messageBuilder);
 
                     SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    SpannableString priceSpannableString = new SpannableString(String.valueOf(inputValue));
+                    SpannableString priceSpannableString = new SpannableString(priceValue);
                     // The span runs from 0 to the length of the same number text, so the whole
                     // price is colored whatever its length.
-                    priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(inputValue).length(), 0);
+                    priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, priceValue.length(), 0);
                     priceBuilder.append(priceSpannableString);
                     SpannableString dollarText = new SpannableString(" Dollars");
                     // End index 8 is the length of " Dollars" including its leading space, so the
@@ -142,6 +156,14 @@
         }
     }
 
+    /**
+     * Writes a dollar amount in plain notation with one decimal digit, independent of the device
+     * locale. The amount is always a whole count times 35.0, so nothing is rounded away.
+     */
+    private String formatDollars(double amount) {
+        return String.format(Locale.US, "%.1f", amount);
+    }
+
     public void openAppLink(View v) {
         String url = AdConfig.qurekaUrl;
 
